When a lookup returns several addresses for a hostname, the resolver drops those whose failure count has reached the current level but hands back the rest exactly as the lookup ordered them. An address that is one failure away from being dropped can therefore sit ahead of one that has never failed, and a caller that starts at the top tries the weaker one first. Surviving addresses should come back with the fewest failures first, and equal ones should stay in lookup order. Which addresses are dropped, the fall-through to the next resolver and the collected result list must not change.

The failure count is used today only as a yes or no. After the lookup, resolve copies the addresses into candidates, walks that copy backwards, fetches each status entry from the cache and removes the address when failCount is at or above AppStatus.getLevel(). Whatever remains keeps its position, so the count has no influence on order among the survivors. The information needed for a better order is already in hand at that point and is thrown away.

Take a level of 3 and a lookup that returns A, B and C with failure counts 2, 0 and 3. The present code starts at C, finds 3 >= 3 and removes it, then keeps B and A. The returned list is A, B. A has failed twice and B never has, yet A comes first. A caller that connects to the first entry, which is probably the common use, spends its first attempt on the address with the worse record.

I want the same survivors in a different order: ascending failure count, with lookup order deciding ties. For the example that gives B, A. The tie rule matters because a lookup may already return addresses in a meaningful order, and for a hostname whose addresses all have the same count the answer should look exactly as it does now. With counts 0, 0 and 0 and a level of 3, both the present and the new code return A, B, C.

The obvious route is to leave the filter alone and sort candidates afterwards with a comparator that reads failCount from the cache. I don't like that here. The status objects live in a shared cache, so another thread can probably raise a count while the sort is running. A comparator whose answers change halfway through breaks its contract, and the library sort is allowed to throw when it notices. Every comparison would also need to build keys and look up two entries again.

Reading each count once avoids this. I group the surviving addresses in a TreeMap keyed by the count that was read, with a list per count. The map keeps the keys ascending, each list keeps insertion order, and joining the lists gives a stable ordering without a comparator. The check against the level uses the same local value as the grouping, so an address can't be accepted with one count and placed by another.

That also makes the second pass unnecessary. The first loop already holds the status entry for each address, because it creates one when the map has none. The count can be read right after the address goes into result, and the address is either grouped or skipped. The copy, the backwards walk, the second key lookup and the shouldRemove flag exist only to find that entry again and delete safely from a list, so they go. The comment about the entry being there for the filter to find has to be reworded, since no separate filter follows any more.

The condition needs care when it is turned round. Today an address is dropped when state >= currentState, so it must be kept when failCount < getLevel(), strictly. With a level of 2, a count of 2 is dropped and a count of 1 is kept, before and after. The level is still read for each address, as it is now. The count is read slightly earlier than before, in the loop that records the address, so a failure recorded by another thread between the two old loops is no longer picked up in that call. I accept that, since a count could already change just after it was checked.

The empty cases fall out naturally. If lookup returns null, the loop is skipped, no groups exist, and joining them yields an empty list. If every address is dropped, the result is the same empty list. The existing check then turns it into null and the next resolver is asked, as happens today. For a single address with a count of 3 at level 2, the present code empties candidates and moves on to next, and the new code does the same because nothing is ever grouped.

Ordering applies within one resolver's answer only. When this resolver has nothing left, it returns whatever next.resolve returns, and that call orders its own survivors by the same rule. Merging survivors from several resolvers would mean asking resolvers that are not consulted today, which costs extra lookups and changes which source wins. I leave a comment at the fall-through so that nobody expects a ranking across the chain.

The result list stays as it is. Each address is still added before the level check, in lookup order, dropped ones included. For the first example it receives A, B, C even though the return value becomes B, A. Repeated addresses also survive: A, B, A with counts 1 and 0 at level 2 comes back as A, B, A today and will come back as B, A, A. The returned list remains a fresh ArrayList, so a caller that alters it does not touch the list that lookup supplied.

Two resolver classes extend this one and supply lookup and getIpType. Since resolve is final, both pick up the new order without any work, and no signature changes. What does become part of the contract is that lookup order settles ties, so I document that on lookup and state the return order in the header comment. Anything that relies on the returned list matching raw lookup order would notice the difference; that still has to be checked, though the request asks for precisely this.

A test should use a small subclass with a fixed lookup and preset failure counts. It should pin down the mixed case above, a tie that keeps lookup order, a count equal to the level being dropped, and the result list keeping its own order with the dropped address in it. One more case should chain two such resolvers, with every address of the first dropped, and expect the second resolver's survivors in ascending order of failures.

@@ -3,7 +3,8 @@
  * in the shared IPStatusCache with this resolver's IP type, and drops addresses whose failure
  * count has reached the current level. It falls through to next when nothing is left. The result
  * list passed in collects every address that any resolver in the chain returned, including dropped
- * ones. The return value is the surviving list from the first resolver that has one, or null.
+ * ones. The return value is the surviving list from the first resolver that has one, or null. Its
+ * addresses are ordered by failure count, fewest first, and equal counts keep the lookup order.
  */
 package net.zalrorix;
 
@@ -17,12 +18,18 @@
 
     public net.zalrorix.DnsResolver next;
 
+    /**
+     * Returns the addresses for the hostname in preferred order, or null if the lookup failed.
+     * That order decides between addresses with equal failure counts.
+     */
     public abstract java.util.List<java.net.InetAddress> lookup(String hostname);
     public abstract com.hl.network.dns.IPStatusCache.IP_TYPE getIpType();
 
     public final java.util.List<java.net.InetAddress> resolve(String hostname, java.util.List<java.net.InetAddress> result) {
         java.util.List<java.net.InetAddress> addresses = lookup(hostname);
         com.hl.network.dns.IPStatusCache.IP_TYPE type = getIpType();
+        // Addresses still below the current level, grouped by failure count in ascending order.
+        java.util.TreeMap<Integer, java.util.List<java.net.InetAddress>> survivors = new java.util.TreeMap<>();
 
         if (addresses != null) {
             int len1 = addresses.size();
@@ -40,50 +47,27 @@
                 String key = statusCache.buildKey(hostname, hostAddr);
                 com.hl.network.dns.IPStatusCache.IpStatus status = map.get(key);
                 // The status entry is created the first time a hostname and address pair is seen,
-                // so the filter below can find it; its IP type is overwritten on every pass.
+                // so the check below has a count to read; its IP type is overwritten on every pass.
                 if (status == null) {
                     status = new com.hl.network.dns.IPStatusCache.IpStatus(null);
                     map.put(key, status);
                 }
                 status.ipType = type;
                 result.add(addr);
+
+                // Read once, so that the check and the ordering use the same value even if the
+                // shared entry changes meanwhile.
+                int failCount = status.failCount;
+                // Example: with level 2, an address with failCount 3 is dropped and one with
+                // failCount 1 is kept. If lookup returned only the first, nothing survives and
+                // the next resolver is tried.
+                if (failCount < app.core.AppStatus.getLevel()) {
+                    addSurvivor(survivors, failCount, addr);
+                }
             }
         }
 
-        java.util.List<java.net.InetAddress> filtered = addresses;
-        if (addresses != null) {
-            int originalSize = addresses.size();
-            java.util.ArrayList<java.net.InetAddress> candidates = new java.util.ArrayList<>(addresses);
-            // Walks backwards so that removing an address does not shift the ones still to be
-            // checked.
-            int idx = originalSize - 1;
-            while (idx >= 0) {
-                java.net.InetAddress candidate = candidates.get(idx);
-                com.hl.network.dns.IPStatusCache statusCache = com.hl.network.dns.IPStatusCache.getInstance();
-                java.util.Map<String, com.hl.network.dns.IPStatusCache.IpStatus> map = statusCache.statusMap;
-                String hostAddr = candidate.getHostAddress();
-                String key = statusCache.buildKey(hostname, hostAddr);
-                boolean shouldRemove = false;
-                if (map.containsKey(key)) {
-                    com.hl.network.dns.IPStatusCache.IpStatus status = map.get(key);
-                    if (status != null) {
-                        int state = status.failCount;
-                        int currentState = app.core.AppStatus.getLevel();
-                        // Example: with level 2, an address with failCount 3 is dropped and one
-                        // with failCount 1 is kept. If lookup returned only the first, the list
-                        // becomes empty and the next resolver is tried.
-                        if (state >= currentState) {
-                            shouldRemove = true;
-                        }
-                    }
-                }
-                if (shouldRemove) {
-                    candidates.remove(candidate);
-                }
-                idx--;
-            }
-            filtered = candidates;
-        }
+        java.util.List<java.net.InetAddress> filtered = flatten(survivors);
 
         // An empty list is treated the same as a failed lookup.
         if (filtered != null && filtered.size() == 0) {
@@ -92,10 +76,31 @@
         if (filtered == null) {
             net.zalrorix.DnsResolver nextResolver = next;
             if (nextResolver != null) {
+                // The next resolver orders its own survivors; answers of two resolvers are never
+                // mixed.
                 filtered = nextResolver.resolve(hostname, result);
             }
         }
         return filtered;
+    }
+
+    /** Appends the address to the group for its failure count, which keeps the lookup order. */
+    private static void addSurvivor(java.util.TreeMap<Integer, java.util.List<java.net.InetAddress>> survivors, int failCount, java.net.InetAddress addr) {
+        java.util.List<java.net.InetAddress> sameCount = survivors.get(failCount);
+        if (sameCount == null) {
+            sameCount = new java.util.ArrayList<>();
+            survivors.put(failCount, sameCount);
+        }
+        sameCount.add(addr);
+    }
+
+    /** Joins the groups into one list, fewest failures first; empty when nothing survived. */
+    private static java.util.List<java.net.InetAddress> flatten(java.util.TreeMap<Integer, java.util.List<java.net.InetAddress>> survivors) {
+        java.util.List<java.net.InetAddress> ordered = new java.util.ArrayList<>();
+        for (java.util.List<java.net.InetAddress> sameCount : survivors.values()) {
+            ordered.addAll(sameCount);
+        }
+        return ordered;
     }
 
     static {
